Sharing to Tencent Weibo posts the title, two spaces and the link as one message, with no regard for the weibo length limit of 140 characters. Articles with long titles produce posts that are too long, so the share can fail or the link at the end can be lost. The link is the part that matters most. When the text would be too long, the title should be shortened and end with an ellipsis, and the link should stay whole. Callers that need a different limit, or none at all, should be able to set it.

Today `share()` builds the post text inline as `shareModel.title + "  " + shareModel.link`. It does this in four places: once for the `content` entry of the `params` bundle, and three times for the `mWeibo.sendPicText` / `mWeibo.sendText` calls that actually send. Nothing checks the length of that string. Article titles in this app can be long, and a weibo post is limited to 140 characters. An over-long text is therefore either refused, which goes through `TQQApiListener` and shows the failure toast, or cut off at the end, which is exactly where the link sits.

The need is to keep the text within the limit while keeping the link intact. The title is the only part that can be shortened without losing meaning. If the link were cut, the post would point nowhere.

I want to build the text in one place first, because it is currently copied four times and any trimming would otherwise have to be repeated. I plan a private `buildShareText()` helper that assembles title, separator and link and trims when needed. `share()` calls it once, right after the existing empty-title default to "VIVA分享" has run, and passes the result to the bundle and to all three send calls. That way the picture path and the text-only path send the same text, as they do today. The separator and the ellipsis become constants so the length arithmetic and the assembly cannot drift apart.

The trimming rule is as follows. If the full text fits, or trimming is switched off, the text is returned exactly as it is built today. Otherwise the room left for the title is the limit minus the separator length, the link length and the ellipsis length. The result is the title cut to that room, then "…", the two spaces and the link. The limit defaults to 140 in a `DEFAULT_MAX_CONTENT_LENGTH` constant, stored per instance in `maxContentLength`. A public `setMaxContentLength(int)` lets a caller change it, and zero or a negative value disables trimming. The constructor signature and `share()` stay the same, so the three call sites (two activities and the share menu fragment) keep working unchanged and get the 140 default.

Here is an example. Take a 200-character title and a 40-character link. Today the post is 200 + 2 + 40 = 242 characters. With the change, room is 140 − 2 − 40 − 1 = 97, so the post is 97 title characters, "…", two spaces and the 40-character link, 140 in total. A short case, the title "Hello" with a 30-character link, gives 37 characters. That is under the limit, so it is returned unchanged and identical to today's text.

Several edge cases need care. If the link is so long that room comes out at zero or less, there is no sensible title left to keep. Instead of producing a bare ellipsis or a negative substring index, the helper returns the untrimmed text, so the behaviour there is what it is today. The cut must not split a UTF-16 surrogate pair, for example an emoji in a title. If the character just before the cut is a high surrogate, the cut moves one character earlier. That can bring room down to zero, and `substring(0, 0)` is fine there. The substring cannot run past the end of the title. Trimming only happens when title length + 2 + link length exceeds the limit, which means the title is longer than room + 1.

The link is turned into a string with `String.valueOf`. A null link then still becomes the same "null" text that plain concatenation produces today, so I am not quietly changing what gets posted for such models. The title is already dereferenced by the existing `equals("")` check before the helper runs, so the helper adds no new failure for a null title.

I considered other approaches. One is to trim the whole concatenated string at 140. That cuts the link first, which is the worst outcome. Another is to hard-code the 140 inside `share()` with no option. The setter is cheap, and it keeps the door open if the platform counts differently or a caller wants the raw behaviour. I count Java chars, which is an approximation of how the service counts characters. For the common case of CJK and Latin titles it matches, and I mention the surrogate handling so the count never produces a broken character.

The class header comment should say that over-long titles are shortened, and the new helper and setter get short doc comments. The `params` bundle keeps being filled as before, now with the same text that is sent. Nothing in the login flow, `setQQUser`, or the result listener changes.

A test should pin down several things. A text at or under the limit is returned byte-for-byte as today. A long title yields exactly 140 characters ending in the full link, with "…" and two spaces before it. A link that leaves no room returns the untrimmed text. A title with a surrogate pair straddling the cut is trimmed one character earlier. A limit of zero disables trimming entirely.

@@ -1,7 +1,9 @@
 /*
  * Posts a ShareModel's title and link, with an optional local picture, to Tencent Weibo through
- * the Tencent open SDK. The constructor builds a Weibo client from the config's Tencent QQ token
- * and then copies a stored QQ login into the Tencent session. share() sends when the session is
+ * the Tencent open SDK. An over-long title is shortened with an ellipsis so the post stays within
+ * the weibo length limit while the link is kept whole. The constructor builds a Weibo client from
+ * the config's Tencent QQ token and then copies a stored QQ login into the Tencent session.
+ * share() sends when the session is
  * valid and ready. When the session is not valid, getQQFromTencent starts a QQ login whose success
  * sets the session and calls share() again. TQQApiListener turns the send result into toasts, a
  * share report and closing the ad window.
@@ -41,12 +43,26 @@
     private ShareModel shareModel;
     private Tencent mTencent;
 
+    /** Tencent Weibo accepts at most this many characters in one post. */
+    private static final int DEFAULT_MAX_CONTENT_LENGTH = 140;
+    private static final String ELLIPSIS = "…";
+    private static final String SEPARATOR = "  ";
+    private int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
+
     public TencentShare(ShareModel shareModel, Context context) {
         this.context = context;
         this.shareModel = shareModel;
         mWeibo = new Weibo(context, VivaApplication.config.getTencent().getQQToken());
         mTencent = VivaApplication.config.getTencent();
         setQQUser();
+    }
+
+    /**
+     * Sets the longest post text allowed; longer titles are shortened to fit. Zero or a negative
+     * value disables shortening. The default is the weibo limit.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
     }
 
     /**
@@ -115,7 +131,8 @@
                 params.putString("format", "json");
                 if (shareModel.title.equals(""))
                     shareModel.title = "VIVA分享";
-                params.putString("content", shareModel.title + "  " + shareModel.link);
+                String content = buildShareText();
+                params.putString("content", content);
 
                 if (!TextUtils.isEmpty(shareModel.picPath)) {
                     // The bitmap is decoded only to check that the file is a readable image.
@@ -123,13 +140,12 @@
                     // sendText with the same text.
                     Bitmap bitmap = BitmapFactory.decodeFile(shareModel.picPath);
                     if (null != bitmap) {
-                        mWeibo.sendPicText(shareModel.title + "  " + shareModel.link, shareModel.picPath,
-                                new TQQApiListener());
+                        mWeibo.sendPicText(content, shareModel.picPath, new TQQApiListener());
                     } else {
-                        mWeibo.sendText(shareModel.title + "  " + shareModel.link, new TQQApiListener());
+                        mWeibo.sendText(content, new TQQApiListener());
                     }
                 } else {
-                    mWeibo.sendText(shareModel.title + "  " + shareModel.link, new TQQApiListener());
+                    mWeibo.sendText(content, new TQQApiListener());
                 }
             } else {
                 ToastUtils.instance().shareFail();
@@ -139,6 +155,26 @@
             getQQFromTencent();
         }
 
+    }
+
+    /**
+     * Builds the post text as title, two spaces and link. When that is longer than the limit, the
+     * title is cut and ends with an ellipsis so the whole text fits; the link is never cut. If the
+     * link alone leaves no room for any title, the text is returned unchanged.
+     */
+    private String buildShareText() {
+        String title = shareModel.title;
+        String link = String.valueOf(shareModel.link);
+        String text = title + SEPARATOR + link;
+        if (maxContentLength <= 0 || text.length() <= maxContentLength)
+            return text;
+        int room = maxContentLength - SEPARATOR.length() - link.length() - ELLIPSIS.length();
+        if (room <= 0)
+            return text;
+        // do not split a surrogate pair at the cut
+        if (Character.isHighSurrogate(title.charAt(room - 1)))
+            room--;
+        return title.substring(0, room) + ELLIPSIS + SEPARATOR + link;
     }
 
     /**
